Goal data from the reading-life API can only be fetched one year at a time. A screen that wants to show several years together has to send a call per year, put the replies back in order and handle partial failure itself. Let callers ask for several years at once and get one result in the order they asked, or one error. Existing single-year calls must behave as before.

GetReadBookGoalMore takes a user number and one year as a String and returns a Single of one ReadBookGoalYear. That suits a screen showing a single year: the report fragment passes the current year, and the recent-read detail screen passes the year it holds. Anything that compares years needs a Single per year and its own code to combine them. Plain merging makes that easy to get wrong, because replies can arrive in any order and I have not checked whether ReadBookGoalYear carries its own year. I want the ordering guarantee to live beside the single-year call.

I build the multi-year call on top of GetReadBookGoalMore instead of writing another request-and-filter chain. The app id, the check for resultCode 100 and the parsing then stay in one place, and a failing year gives the same error it gives when asked for alone. For combining, flatMap is the operator the class already uses, but it would subscribe to the years side by side and could deliver them out of order. concatMap waits for one year to finish before starting the next, so position in the result matches position in the input. The price is that the total wait is the sum of the requests, which I accept for the handful of years a screen is likely to show.

Take the years "2023" and "2022". Today that means two separate calls, and a caller that merges them may see 2022 first. With the new method a single subscription requests 2023, then 2022, and emits a two-element list with 2023 at index 0. Now take "2022", "2021" and "2020", where the reply for 2021 has a resultCode other than 100. The Single fails with that year's error, 2020 is never requested, and the 2022 result is not handed out on its own. A partial list would leave the caller guessing which year is missing, so all or nothing is the safer contract.

An empty list sends nothing and emits an empty list, which is why the chain ends in toList: singleOrError would turn that case into an error. I also keep observeOn(Schedulers.io()) at the head, as the other methods have it, so even the empty result arrives from an io thread and not from whichever thread subscribed. A year given twice is requested twice and appears twice; dropping repeats would break the match between input and output positions.

Two comments stop being accurate once one method sends several requests. The file header says each method wraps its arguments in Observable.just and ends in singleOrError, and the class comment says every subscription sends its own request, so both need adjusting. Tests should pin down the order of results when an earlier year answers slowly, the error and the absence of later requests when a middle year fails, and the empty input. The signature and behaviour of GetReadBookGoalMore stay untouched, so its present callers notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps each reading-life server call in an RxJava pipeline that builds a request, sends it
  * through API.request, turns a failed reply into an error and parses the reply into one value.
- * Each method wraps its arguments in Observable.just and uses observeOn(Schedulers.io()) to move
- * the rest of the chain onto an io thread. It then maps to a request object, flatMaps into
- * API.request, filters out failures, maps to the result and ends in singleOrError, so callers
- * receive a Single. There are two kinds of call. Calls keyed by user number send a fixed app id
+ * Each method that sends one request wraps its arguments in Observable.just and uses
+ * observeOn(Schedulers.io()) to move the rest of the chain onto an io thread. It then maps to a
+ * request object, flatMaps into API.request, filters out failures, maps to the result and ends in
+ * singleOrError, so callers receive a Single. GetReadBookGoalMoreList is the exception: it runs
+ * GetReadBookGoalMore once per year and collects the results into one Single of a list. There
+ * are two kinds of call. Calls keyed by user number send a fixed app id
  * and succeed only when resultCode is 100. Calls keyed by an auth token send it as a Bearer
  * Authorization header and succeed only when success is true. The class keeps no state between
  * calls, and each reply gets a new ReadingLifeParser.
@@ -39,7 +41,8 @@
 
 /**
  * Has no fields. Each method returns a cold pipeline, so nothing is sent until the Single is
- * subscribed, and every subscription runs the chain again and sends its own request.
+ * subscribed, and every subscription runs the chain again and sends its own request, or its own
+ * series of requests in the case of GetReadBookGoalMoreList.
  */
 class ReadingLifeAPI {
 
@@ -273,6 +276,22 @@
                     }.singleOrError()
 
     /**
+     * Fetches goal data for several years, one request after another, and emits the results in
+     * the order of years. If one year fails, the Single fails with that year's error and the
+     * years after it are not requested. An empty list sends nothing and emits an empty list.
+     */
+    fun GetReadBookGoalMoreList(userNo: Int, years : List<String>) : Single<List<ReadBookGoalYear>> =
+            Observable.fromIterable(years)
+                    .observeOn(Schedulers.io())
+                    .concatMap {
+                        // concatMap rather than flatMap: flatMap would run the years side by side
+                        // and could deliver them out of order.
+                        GetReadBookGoalMore(userNo, it).toObservable()
+                    }
+                    // Unlike singleOrError, toList also accepts a stream with no items or many.
+                    .toList()
+
+    /**
      * Fetches goal data for one year and parses it into a ReadBookGoalYear with
      * parseGetReadBookGoalMore.
      */
